The tests for the map place picker should prove that the address sent back belongs to the selected place, whichever one that is. Today both offered places share one province, city and district, so a result mixing one place's title with the other's region would pass. The only confirmed choice is the second row. We also want coverage for accepting the first result without tapping anything, and for tapping another row and then returning to the first. Address forms rely on these fields, so a wrong region must not go unnoticed. Keep all existing checks.

The present test of a successful choice shows two places, taps its way to the second one, presses confirm and reads the `addressJson` extra. The weak spot is the data it feeds in. The comment on `place` says it outright: every place gets the same province, city and district names and codes. That makes the expected values easy to know, but it also makes the two places identical in six of the ten fields the result carries.

Consider a picker that builds its result carelessly, taking title, snippet and coordinates from the tapped item but the region from the first item in the list. With the present data the first place is "West Lake" at 30.25, 120.15 and the second is "Lingyin" at 30.24, 120.10, both in 浙江省. The test expects `provinceName` to be 浙江省, and this faulty picker delivers 浙江省, so the check passes although the region came from the wrong row. The title and the coordinates do tell the two apart; the region fields cannot.

If the first place lies in 江苏省 instead, with province code 320000 and city code 0512, the same faulty picker hands back 江苏省 next to the title "Lingyin". The existing assertion still wants 浙江省 and now fails, which is exactly what it should do. A correct picker returns 浙江省 as before. So the existing assertions become sharper without a single one of them being touched, simply because the neighbouring row stops agreeing with them.

The second gap is which row gets confirmed. Just before the confirm button is pressed, the test asserts that row 0 is unchecked and row 1 is checked, so the only result ever read is that of the second row after a tap. A picker that draws a check on the first row but only remembers a place once something is tapped would never be caught. For a user that is probably the most common path of all: search, see the right place at the top already ticked, press confirm.

The third path is a change of mind: tap the second row, then go back to the first. It exercises the selection moving upwards as well as downwards, and it confirms that what is delivered follows the latest tap and not, say, the highest row ever touched. It costs little once the other pieces exist, and it pins the agreement between the tick the user sees and the place the form receives.

For the data I want a builder, `pingjiang`, that starts from `place` and overrides the six region setters. The alternative is to give `place` six more string parameters, but then it takes eleven arguments, most of them strings in a row, and swapping a name with a code would be easy to do and hard to spot. An enum of regions would also work, yet it needs fields and a constructor for what is only two sets of values. Starting from `place` leaves its signature alone, and its comment only has to say that this is the default region and that one builder departs from it.

I choose a different province on purpose, and not merely another district of the same city. If only the district differed, mixing up the province or city would stay invisible. With 江苏省, 苏州市 and 姑苏区, and the codes 320000, 0512 and 320508, every one of the six region values differs from its counterpart, so any single field taken from the wrong item shows up. The title, snippet and both coordinates differ as well: 31.31 and 120.63 against 30.24 and 120.10.

I avoid a municipality such as Shanghai for this second place. There the province and the city carry the same name, so an expectation on one could be satisfied by the other, and a screen might plausibly treat such cities specially. That would be a separate question, and mixing it into these cases would make a failure harder to read.

Pressing confirm and reading the result is now needed three times, so I move it into a small `confirm` helper. It keeps the two checks that stand there today, that the activity is finishing and that the result code is `RESULT_OK`, and returns the parsed JSON. The existing test therefore still makes both checks, and each new case makes them as well. The remark about which forms read the fields stays beside the field assertions, where it explains why they matter.

Both new cases end in the same place, so they share `assertPingjiang`, which checks all ten fields against literals. I could compare against the `PoiItem` itself, but literal values keep the expectation readable and independent of the object handed to the screen. The coordinates use the same 1e-9 tolerance as the existing longitude check. The existing case keeps its own assertions, because its expected place is the other one.

The case without a tap first asserts that row 0 is checked and row 1 is not, then confirms. Asserting the ticks beforehand means that a failure says whether the initial selection or the delivered result is wrong. The case that taps back checks the tick after each tap for the same reason. I fetch the row anew for each tap through `row`, since the list may rebind its views after a selection. Whether the screen really delivers the preselected place untouched has to be checked by running the case; if it does not, that is probably a defect in the picker and not a reason to soften the test.

Nothing here concerns requests or timing. The places still go straight to `onPoiSearched` through `show`, so the new cases need no additional network setup. The description at the top of the file currently counts one test that follows a selection and one that drives the search box; that count becomes wrong, so it has to name the three selection paths and mention that the two places lie in different provinces. The search case stays as it is.

@@ -3,9 +3,11 @@
  * makes is sent through a proxy on a loopback port that was just closed, so each such request
  * fails. setUp installs that selector before building the activity, and the selector records each
  * outgoing URI in sdkCalls and its time in lastCall. tearDown waits for the location-failure toast
- * and a second with no new request before putting the previous selector back. One test feeds a
- * built POI result straight into onPoiSearched and follows the selection to the JSON result; the
- * other drives the search box with blank input and with a search whose request fails.
+ * and a second with no new request before putting the previous selector back. Three tests feed a
+ * built POI result, its two places in different provinces, straight into onPoiSearched and follow
+ * the selection to the JSON result: after a tap, without any tap, and after tapping back to the
+ * first row. The other drives the search box with blank input and with a search whose request
+ * fails.
  */
 package com.dorvazo.cailgou.ui_mg;
 
@@ -115,8 +117,23 @@
     }
 
     /**
-     * Every place gets the same province, city and district names and codes, so the region fields
-     * in the result JSON can be checked against known values.
+     * A place whose six region values all differ from those place gives, so a result that takes
+     * any of them from the wrong row is noticed.
+     */
+    private static PoiItem pingjiang() {
+        PoiItem item = place("p1", "Pingjiang", "Pingjiang Rd 1", 31.31, 120.63);
+        item.setProvinceName("江苏省");
+        item.setProvinceCode("320000");
+        item.setCityName("苏州市");
+        item.setCityCode("0512");
+        item.setAdName("姑苏区");
+        item.setAdCode("320508");
+        return item;
+    }
+
+    /**
+     * Every place starts with the same province, city and district names and codes, so the region
+     * fields in the result JSON can be checked against known values. Only pingjiang replaces them.
      */
     private static PoiItem place(String id, String title, String snippet, double lat, double lon) {
         PoiItem item = new PoiItem(id, new LatLonPoint(lat, lon), title, snippet);
@@ -152,9 +169,30 @@
         return shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.icon_box_check_blue_14;
     }
 
+    /** Presses the confirm button, checks that the screen closes with a result, and returns its JSON. */
+    private JSONObject confirm() {
+        activity.findViewById(R.id.mapLocation_confirmBtn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("addressJson"));
+    }
+
+    private static void assertPingjiang(JSONObject picked) {
+        assertEquals("Pingjiang", picked.getString("title"));
+        assertEquals("Pingjiang Rd 1", picked.getString("snippet"));
+        assertEquals("江苏省", picked.getString("provinceName"));
+        assertEquals("320000", picked.getString("provinceCode"));
+        assertEquals("苏州市", picked.getString("cityName"));
+        assertEquals("0512", picked.getString("cityCode"));
+        assertEquals("姑苏区", picked.getString("areaName"));
+        assertEquals("320508", picked.getString("areaCode"));
+        assertEquals(31.31, picked.getDoubleValue("latitude"), 1e-9);
+        assertEquals(120.63, picked.getDoubleValue("longitude"), 1e-9);
+    }
+
     @Test
     public void theChosenPlaceGoesBackToTheAddressFormAsAddressJson() {
-        show(place("p1", "West Lake", "Longjing Rd 1", 30.25, 120.15), place("p2", "Lingyin", "Fayun Ln 1", 30.24, 120.10));
+        show(pingjiang(), place("p2", "Lingyin", "Fayun Ln 1", 30.24, 120.10));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mapLocation_boomLayout).getVisibility());
         assertEquals("Lingyin", ((TextView) row(1).findViewById(R.id.itemMap_title)).getText().toString());
         assertEquals("Fayun Ln 1", ((TextView) row(1).findViewById(R.id.itemMap_snippet)).getText().toString());
@@ -167,11 +205,8 @@
         assertFalse(checked(0));
         assertTrue(checked(1));
 
-        activity.findViewById(R.id.mapLocation_confirmBtn).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // AddAddressActivity, MaterialApplyActivity and the other forms read these fields.
-        JSONObject picked = JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("addressJson"));
+        JSONObject picked = confirm();
         assertEquals("Lingyin", picked.getString("title"));
         assertEquals("Fayun Ln 1", picked.getString("snippet"));
         assertEquals("浙江省", picked.getString("provinceName"));
@@ -189,6 +224,29 @@
     }
 
     @Test
+    public void thePreselectedFirstPlaceGoesBackWithoutATap() {
+        show(pingjiang(), place("p2", "Lingyin", "Fayun Ln 1", 30.24, 120.10));
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+
+        assertPingjiang(confirm());
+    }
+
+    @Test
+    public void tappingBackToTheFirstPlaceSendsThatPlaceBack() {
+        show(pingjiang(), place("p2", "Lingyin", "Fayun Ln 1", 30.24, 120.10));
+        row(1).performClick();
+        assertTrue(checked(1));
+
+        // The result has to follow the latest tap, just as the check does.
+        row(0).performClick();
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+
+        assertPingjiang(confirm());
+    }
+
+    @Test
     public void anEmptySearchIsRefusedAndAFailedSearchClosesTheScreen() throws Exception {
         EditText search = activity.findViewById(R.id.mapLocation_searchEdit);
         // Two spaces are refused like empty input, so the text is trimmed before it is checked.
